A twice-monthly subscription loses its schedule. Days of the month parsed for a MONTHLYTWICE condition are never sent back when the condition is turned into entries, so saving it drops them. Its summary text is also always null, so the user sees no description. Twice-monthly conditions should keep and send their days and show the same two-day summary that a two-day monthly condition shows.

setProperty accepts DAYSOFMONTH for any frequency and stores the parsed array in daysOfMonth. The two places that read the array back, toEntries and getThreshold, only look at it for Frequency.MONTHLY. In toEntries the detail branch is an if/else-if: the weekly group adds DAYOFWEEK, MONTHLY adds DAYSOFMONTH, and everything else adds nothing. In getThreshold the switch has no MONTHLYTWICE case at all, so summary stays at its initial null. A twice-monthly condition therefore round-trips through setProperty and toEntries with its days silently dropped, and its summary is null even though the two-day form already exists for MONTHLY. The schedule view model reads DAYSOFMONTH out of the event condition entries, so the days are part of what the rest of the program expects to find.

I want MONTHLYTWICE handled in both places. In toEntries I widen the MONTHLY test to include MONTHLYTWICE, so the same formatDaysOfMonth output goes out under the same DAYSOFMONTH key that setProperty already parses. In getThreshold I add a MONTHLYTWICE case that uses notification_twice_monthly with ordinalDay for both days. I considered reusing the whole MONTHLY block, but its one-day path picks between notification_monthly and notification_monthly_end, and a twice-monthly schedule with one day is not a sensible input for either. So the new case only formats when exactly two days are held.

Unlike the MONTHLY case, the new case also checks daysOfMonth for null. A bad day list in setProperty sets the array to null, and the Parcel constructor turns an empty array into null. MONTHLYTWICE has never needed days until now, so existing twice-monthly conditions may well arrive without any. Returning null for those keeps today's result rather than adding a new NullPointerException. I leave the MONTHLY case as it is. In toEntries, a MONTHLYTWICE condition with no days now emits DAYSOFMONTH with an empty string, the same as MONTHLY already does, because formatDaysOfMonth turns null into "".

Take a MONTHLYTWICE condition given DAYSOFMONTH "1,15". Today toEntries yields ACCOUNT, FREQUENCY=MONTHLYTWICE, then the start date and life type entries, with no days, and getThreshold returns null. After the change, toEntries carries DAYSOFMONTH "1,15" right after FREQUENCY, and getThreshold formats notification_twice_monthly with "1" plus the notification_first suffix and "15" plus the notification_fourth suffix. With DAYSOFMONTH "1,x", the array becomes null and the summary stays null in both versions. Weekly, monthly and the other frequencies produce exactly what they do now.

Three comments become false and need mending: the daysOfMonth field note that only MONTHLY reads the array, the toEntries comment that MONTHLYTWICE adds no detail entry, and the getThreshold javadoc that MONTHLYTWICE has no case. Tests should pin the DAYSOFMONTH entry for a MONTHLYTWICE condition, its position right after FREQUENCY, the two-day summary, and the null summary for one day or for a null array.

@@ -159,8 +159,9 @@
      */
     private DayOfWeek dayOfWeek;
     /**
-     * Day numbers, where ordinalDay turns 31 or more into the last-day label. Only MONTHLY reads
-     * it, and getThreshold needs it non-null there.
+     * Day numbers, where ordinalDay turns 31 or more into the last-day label. Only MONTHLY and
+     * MONTHLYTWICE read it; getThreshold needs it non-null for MONTHLY, while MONTHLYTWICE is
+     * summarized only when it holds exactly two days.
      */
     private int[] daysOfMonth;
 
@@ -273,12 +274,12 @@
         List<Entry> entries = new ArrayList<Entry>();
         entries.add(new Entry("ACCOUNT", account));
         entries.add(new Entry(ConditionKey.FREQUENCY.name(), frequency.name()));
-        // dayOfWeek must be non-null for this group. Only MONTHLY adds DAYSOFMONTH; every other
-        // frequency, MONTHLYTWICE included, adds no detail entry.
+        // dayOfWeek must be non-null for this group. MONTHLY and MONTHLYTWICE add DAYSOFMONTH;
+        // every other frequency adds no detail entry.
         if (Frequency.WEEKLY.equals(frequency) || Frequency.BIWEEKLY.equals(frequency) || Frequency.EVERY4WEEKS.equals(frequency)
                 || Frequency.EVERY8WEEKS.equals(frequency)) {
             entries.add(new Entry(ConditionKey.DAYOFWEEK.name(), dayOfWeek.dayCode));
-        } else if (Frequency.MONTHLY.equals(frequency)) {
+        } else if (Frequency.MONTHLY.equals(frequency) || Frequency.MONTHLYTWICE.equals(frequency)) {
             // A null array formats to an empty string.
             entries.add(new Entry(ConditionKey.DAYSOFMONTH.name(), formatDaysOfMonth(daysOfMonth)));
         }
@@ -308,13 +309,20 @@
 
     /**
      * Date-based frequencies format startDate, and the weekly group uses the weekday label.
-     * MONTHLYTWICE has no case, so it returns null, as does MONTHLY with any day count other than
-     * one or two.
+     * MONTHLYTWICE uses the two-day form when it holds exactly two days and returns null
+     * otherwise, and MONTHLY returns null with any day count other than one or two.
      */
     @Override
     public final String getThreshold() {
         String summary = null;
         switch (frequency) {
+            case MONTHLYTWICE:
+                // A null array or a count other than two leaves the summary null.
+                if (daysOfMonth != null && 2 == daysOfMonth.length) {
+                    summary = DeviceUtils.getString(R.string.notification_twice_monthly,
+                            new Object[]{ordinalDay(daysOfMonth[0]), ordinalDay(daysOfMonth[1])});
+                }
+                break;
             case ONETIME:
                 summary = DeviceUtils.getString(R.string.notification_one_time, new Object[]{startDate.toString(dateFormat)});
                 break;
